At launch, the sync of the gif permission page switch can be missed for the whole life of the process. If the online switch is already on but its settings model has not arrived, initOnApplication does nothing and never listens for a later update. An update that lands between the launch check and the listener registration is lost too. An unsynced process should complete the sync as soon as both the switch and the model are available, however they arrive. It must happen at most once per process, with the same forced settings request rule and stored flag as today.

The gif-page sync is a small one-time job. While localSettings.getLastEnableGifPermissionPage() is false, the code waits for the online switch to be on and for the settings model to exist. It then sends a forced PushSDK settings request if the model's own enableGifPermissionPage is 0, and sets the local flag to true. The job is written out twice, once in the runnable of initOnApplication and once in onSettingsUpdate, and the two copies disagree about what to do when the model is missing.

In onSettingsUpdate, a null model simply means that nothing happens. The listener is not unregistered, so the next update gets another chance. In initOnApplication, the null check sits inside the branch for the switch being on, while registerSettingsUpdateListener sits in the else branch for the switch being off. With the switch on and the model null, neither action is taken. The process has nothing to sync yet and has also not asked to be told when that changes.

Take a launch where the local flag is false, enableGifPermissionPage() returns true and getGifSysPermissionPageSettingsModel() returns null. A minute later, an update delivers a model whose enableGifPermissionPage is 0. Under the present lines no listener was registered at launch, so the update does not reach onSettingsUpdate through this registration. No forced request goes out, and the flag stays false at least until another launch. Under the new lines the launch registers the listener, the update arrives with the switch on and the model present, the request is sent and the flag becomes true.

The second gap is a matter of timing. The launch code reads the switch first and registers the listener afterwards. If the online settings are refreshed between those two steps, the check has seen the old value and the listener was not yet in place for the notification. Suppose the switch is off when it is read, and an update turns it on and supplies the model just before registration. The present code is then registered and waiting, but the update it needs has already gone by, and only a further update can rescue it.

The usual cure is to register first and look again afterwards. After registering, initOnApplication will call onSettingsUpdate() directly. That method already obtains both settings objects afresh and compares them with the local flag, so it judges the values stored at that moment rather than the ones read before the registration. In the ordinary case, where nothing has arrived, the call only writes its debug line and leaves the listener registered. In the timing case above, it finds the switch on and the model present, and completes the sync at once.

A narrower fix would be to add a registration call for the null-model case and stop there. That would close the first gap, but it would leave the timing gap open and keep two copies of a rule that have already drifted apart. I prefer one private function, syncGifPermissionPage, that holds the rule and reports whether the settings were ready. initOnApplication uses the result to decide whether to listen, and onSettingsUpdate can ignore it, because staying registered is exactly what it wants when the answer is false.

Looking again after registration brings a new hazard. The runnable and a real settings notification may run on different threads, and both can see the switch on, the model present and the local flag still false. Without protection, both would send the forced request. The local flag cannot serve as the guard, because it is only written after the request and because reading it and then writing it is not atomic.

I therefore add an AtomicBoolean, gifPageSyncClaimed, and let compareAndSet pick a single winner. The claim is taken only after the switch and the model have both been found, so an attempt that comes too early does not use it up. A thread that loses the claim returns true, since the settings are ready and there is nothing left to wait for. The object is a single instance in the process, so one field covers every path into the sync.

A lock around the whole sync would also give one winner, but it would be held while calling unRegisterSettingsUpdateListener and requestSettings. If the external service holds a lock of its own while it notifies listeners, which I would have to check, two threads could end up waiting for each other. The atomic claim holds nothing during those calls. It also covers the case where requestSettings notifies listeners synchronously, because the nested attempt finds the claim already taken.

The order of the steps matters and stays as it is in onSettingsUpdate: unregister first, then the conditional request, then the local flag. The launch attempt runs before any registration, so it should not unregister anything. The function takes a listenerRegistered parameter for this, and the same value selects the tag in the debug message, so the existing text keeps its "[initOnApplication]" or "[onSettingsUpdate]" prefix.

A failure after the claim is no worse than before. If requestSettings throws, the claim stays taken and this process does not try again. The present code behaves much the same: onSettingsUpdate has already unregistered itself by then, and the launch branch with a model present never registers at all. The local flag is still false in that case, so the next launch starts with a fresh claim and can try again.

Some text has to follow the behaviour. The file header says the listener is registered only while the online switch is off, which stops being true. The comment above the launch check says that a missing model leads to no listener, and that is precisely what changes. The debug message for the waiting case states that the switch is false, so I reword it to say that the settings are not ready and to print the actual switch value. The comment on onSettingsUpdate should also mention the direct call from launch.

A launch whose local flag is already true skips the whole block, as it does now. A launch with the switch on and the model present syncs immediately and registers nothing, also as now. For a model value of 1, both the old and the new code skip the forced request and still set the flag. The differences outside the two gaps are the reworded message and the additional onSettingsUpdate debug line when a launch has to wait.

Tests should drive the settings through fakes and count calls on the external service. With the switch on and a null model at launch, they should expect one registration, no request and a false flag. A later update carrying a model with value 0 should then give one unregistration, one forced request and a true flag. A fake that turns the settings on inside registerSettingsUpdateListener without notifying anyone pins down the timing gap. Two concurrent calls to onSettingsUpdate should produce exactly one request. Because the claim lives in a process-wide object, each of these cases needs a fresh process or class loader, or a reset of that field.

@@ -5,8 +5,9 @@
  * gif-page settings switch, and records the default notification state and rationale in
  * LocalSettings. tryShowPushPermissionBoot asks the strategy service for a decision and hands the
  * chosen dialog type to the dialog service. A successful show sets busy, which blocks further
- * attempts until release clears it. onSettingsUpdate is registered as a settings listener only
- * while the online gif-page switch is off, and it unregisters itself once it acts.
+ * attempts until release clears it. onSettingsUpdate is registered as a settings listener when
+ * the gif-page switch cannot be synced at startup, because the online switch is off or its
+ * settings model is missing, and it unregisters itself once it acts.
  */
 package com.bytedance.android.push.permission.boot.service.impl
 
@@ -44,6 +45,7 @@
 import com.mimenix.log.BLog
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * As a Kotlin object this is a single process-wide instance, so busy and the settings-listener
@@ -53,6 +55,13 @@
     ISettingsUpdateListener {
 
     private const val TAG = "PermissionBootServiceImpl"
+
+    /**
+     * Claimed by the first caller that finds the gif-page settings ready. The startup runnable and
+     * a settings callback may get there at the same time, and only the one that wins the claim
+     * carries out the sync. It is never given back, so the sync runs at most once per process.
+     */
+    private val gifPageSyncClaimed = AtomicBoolean(false)
 
     override fun initOnApplication() {
         Logger.debug(TAG, "initOnApplication")
@@ -90,39 +99,22 @@
                 TAG,
                 "[initOnApplication]localSettings#lastEnableGifPermissionPage:" + localSettings.getLastEnableGifPermissionPage()
             )
-            // The gif-page sync runs only while the locally remembered switch is false. With the
-            // online switch on and a settings model present, the local flag is set true so later
-            // launches skip this block. With the online switch on but no model, nothing is done
-            // and no listener is registered.
+            // The gif-page sync runs only while the locally remembered switch is false. A
+            // completed sync sets the local flag true, so later launches skip this block. With the
+            // online switch off, or on but without a settings model, there is nothing to sync yet
+            // and this object waits for a settings update.
             if (!localSettings.getLastEnableGifPermissionPage()) {
-                if (pushOnlineSettings.enableGifPermissionPage()) {
-                    val gifSysPermissionPageSettingsModel =
-                        pushOnlineSettings.getGifSysPermissionPageSettingsModel()
-                    if (gifSysPermissionPageSettingsModel != null) {
-                        Logger.debug(
-                            TAG,
-                            "[initOnApplication]trigger settings force request because localSettings#lastEnableGifPermissionPage is false and onlineSettings#enableGifPermissionPage is true,gifSysPermissionPageSettingsModel.enableGifPermissionPage:" + gifSysPermissionPageSettingsModel.enableGifPermissionPage
-                        )
-                        // The forced request is sent only when the model's own
-                        // enableGifPermissionPage is 0; the local flag below is set whatever that
-                        // value is.
-                        if (gifSysPermissionPageSettingsModel.enableGifPermissionPage == 0) {
-                            PushServiceManager.get().pushExternalService.requestSettings(
-                                listOf("PushSDK"),
-                                true
-                            )
-                        }
-                        localSettings.setLastEnableGifPermissionPage(true)
-                    }
-                } else {
+                if (!syncGifPermissionPage(localSettings, pushOnlineSettings, false)) {
                     Logger.debug(
                         TAG,
-                        "[initOnApplication]listen settings update because localSettings#lastEnableGifPermissionPage is false and onlineSettings#enableGifPermissionPage is false"
+                        "[initOnApplication]listen settings update because localSettings#lastEnableGifPermissionPage is false and gif page settings are not ready,onlineSettings#enableGifPermissionPage:" + pushOnlineSettings.enableGifPermissionPage()
                     )
-                    // With the online switch off, this object waits for a settings update;
-                    // onSettingsUpdate repeats the same check and unregisters itself once it acts.
+                    // The handler is run once right after the registration, so an update that
+                    // lands between the check above and the registration is still picked up. If
+                    // nothing has arrived, the call changes nothing and the listener stays.
                     PushServiceManager.get().pushExternalService
                         .registerSettingsUpdateListener(this@PermissionBootServiceImpl)
+                    onSettingsUpdate()
                 }
             }
 
@@ -273,7 +265,7 @@
     /**
      * Acts only on the first update where the online switch is on, the model is present and the
      * local flag is still false. It unregisters itself and sets the flag, so later updates and later launches do
-     * nothing.
+     * nothing. initOnApplication also calls it once directly, right after registering it.
      */
     override fun onSettingsUpdate() {
         //由配置 触发 注销监听
@@ -291,31 +283,60 @@
             "[onSettingsUpdate]find settings update,onLineSettingsEnableGifPermissionPage:" + onLineSettingsEnableGifPermissionPage + ",localSettingsEnableGifPermissionPage:" + localSettingsEnableGifPermissionPage
         )
 
-        // While the online switch stays off, the update is ignored and the listener stays
-        // registered for the next one.
-        if (onLineSettingsEnableGifPermissionPage) {
-            val gifSysPermissionPageSettingsModel = pushOnlineSettings.getGifSysPermissionPageSettingsModel()
-            if (!localSettingsEnableGifPermissionPage && gifSysPermissionPageSettingsModel != null) {
-                Logger.debug(
-                    TAG,
-                    "[onSettingsUpdate]trigger settings force request because localSettings#lastEnableGifPermissionPage is false and onlineSettings#enableGifPermissionPage is true,gifSysPermissionPageSettingsModel.enableGifPermissionPage:" + gifSysPermissionPageSettingsModel.enableGifPermissionPage
-                )
-                //注销
-                PushServiceManager.get().pushExternalService.unRegisterSettingsUpdateListener(
-                    this
-                )
-                // Same rule as in initOnApplication: a forced PushSDK settings request goes out
-                // only when the model's own flag is 0, while the local flag is set in every case
-                // that reaches here.
-                if (gifSysPermissionPageSettingsModel.enableGifPermissionPage == 0) {
-                    PushServiceManager.get().pushExternalService.requestSettings(
-                        listOf("PushSDK"),
-                        true
-                    )
-                }
-                localSettings.setLastEnableGifPermissionPage(true)
-            }
-        }
+        // While the online switch stays off or the model is missing, the update is ignored and
+        // the listener stays registered for the next one.
+        if (!localSettingsEnableGifPermissionPage) {
+            syncGifPermissionPage(localSettings, pushOnlineSettings, true)
+        }
+    }
+
+    /**
+     * The one-time gif-page sync shared by initOnApplication and onSettingsUpdate. Callers check
+     * first that the local flag is still false. Returns false when the online switch is off or the
+     * settings model is missing, which means the caller has to wait for a settings update. Returns
+     * true when the settings are ready, whether this call did the sync or another one had already
+     * claimed it. listenerRegistered tells whether the settings listener must be unregistered.
+     */
+    private fun syncGifPermissionPage(
+        localSettings: LocalSettings,
+        pushOnlineSettings: PushOnlineSettings,
+        listenerRegistered: Boolean
+    ): Boolean {
+        if (!pushOnlineSettings.enableGifPermissionPage()) {
+            return false
+        }
+        val gifSysPermissionPageSettingsModel =
+            pushOnlineSettings.getGifSysPermissionPageSettingsModel() ?: return false
+        // The claim is taken only once the settings are ready, so an attempt that comes too early
+        // does not use it up.
+        if (!gifPageSyncClaimed.compareAndSet(false, true)) {
+            Logger.debug(
+                TAG,
+                "[syncGifPermissionPage]do nothing because the sync is already claimed"
+            )
+            return true
+        }
+        val caller = if (listenerRegistered) "onSettingsUpdate" else "initOnApplication"
+        Logger.debug(
+            TAG,
+            "[$caller]trigger settings force request because localSettings#lastEnableGifPermissionPage is false and onlineSettings#enableGifPermissionPage is true,gifSysPermissionPageSettingsModel.enableGifPermissionPage:" + gifSysPermissionPageSettingsModel.enableGifPermissionPage
+        )
+        if (listenerRegistered) {
+            //注销
+            PushServiceManager.get().pushExternalService.unRegisterSettingsUpdateListener(
+                this
+            )
+        }
+        // A forced PushSDK settings request goes out only when the model's own flag is 0, while
+        // the local flag is set in every case that reaches here.
+        if (gifSysPermissionPageSettingsModel.enableGifPermissionPage == 0) {
+            PushServiceManager.get().pushExternalService.requestSettings(
+                listOf("PushSDK"),
+                true
+            )
+        }
+        localSettings.setLastEnableGifPermissionPage(true)
+        return true
     }
 
 
